When a white-box service tree is created in one batch, the commit phase updates the consistent state of the root service only. Member services are committed without that update, so after a successful batch create they may be left in a different consistency state from the root they were created with. The two phases also decide separately, each in its own way, which members belong to the batch. Every service in the batch should reach the same committed state as the root. Both phases should agree on the member set, so commit never touches a member that was not stored.

Today unCommit saves the batch request and then stores the root through addOrUpdateUnCommitServiceInfo, together with its request. Only if the root's getMemberActionParameterList is non-empty does it build a list with collectActionParameter and store each member through addOrUpdateMemberServiceInfo and addOrUpdateRequest. The commit phase calls updateServiceConsistentState on the root parameter, then commitServiceInfo on it. It then builds its own member list with collectActionParameter, and this time there is no check on the root's member list at all. Each member goes straight to commitServiceInfo, and a comment says so plainly: only the root's consistent state is updated.

That asymmetry is the gap. A batch create treats the root and its members as one unit. unCommit stores all of them, and the transaction around commit rolls back all of them on failure. Yet only the root has its consistent state brought in line before it is committed. A member created in the same batch ends up committed with whatever consistent state it had while uncommitted. So once the whole tree is created, the root and its members probably disagree. The handler that drives this runs unCommit and then commit on the same batch parameter, so nothing later in the flow is likely to repair the members.

The second weakness is that member collection is written out twice with different rules. unCommit only collects when the root lists member parameters, while commit collects unconditionally. collectActionParameter probably walks the member lists, so both likely give the same result for an empty root list today. Still, nothing ties the two phases together. If the gating rule or the traversal changes in one place, commit could start committing services that unCommit never stored. I want a single private method that returns the member parameters for a root. It returns an empty list when the root's member list is empty, and otherwise the list collectActionParameter fills. Both phases will iterate over it, so the same rule decides membership for storing and for committing.

For the consistent state I see two options. One is to call updateServiceConsistentState for every member in a first pass and only then commit all of them. The other is to give each service, root or member, the same two steps in turn. The present code already does update-then-commit for the root, back to back, so I keep that pairing and apply it per service through a small helper that calls updateServiceConsistentState and then commitServiceInfo. Because everything runs under one transaction with rollbackFor Exception, a failure on any member still undoes the whole batch. The interleaving therefore changes nothing about atomicity, and it keeps the order of root first, then members in collection order.

The warn log for each member stays exactly as it is, with the same text and arguments, still emitted before that member is committed. The return type and thrown exception of both public methods stay the same, so the handler's calls to unCommit and commit compile and behave as before for the root. The new helpers declare ServiceException because updateServiceConsistentState, commitServiceInfo and collectActionParameter run in methods that already throw it. The member loop in unCommit no longer needs its own if, because the helper returns an empty list in that case. CollectionUtils is still used, now through isEmpty, and the empty case needs java.util.Collections.

Consider a root R whose member list holds A, where A in turn lists B. Under the present lines unCommit stores R, A and B with their requests. commit then updates R's consistent state and commits R, A and B, but A and B never pass through updateServiceConsistentState. Under the new lines unCommit stores the same three services in the same order. commit then updates and commits R, then logs A and updates and commits it, then does the same for B.

Now take a root R with an empty member list. Today unCommit stores only R, and commit updates and commits R and then still runs collectActionParameter, which probably adds nothing. After the change both phases get an empty list straight from the shared helper, so only R is stored and only R is committed. The observable outcome is the same, and it is now guaranteed rather than dependent on the traversal.

The header comment describes commit as updating only the root's consistent state. It also says both phases call collectActionParameter directly from the root, and the inline comments in commit repeat the root-only claim. All of that becomes false, so I rewrite the header and replace those comments. The header should say that every service is updated and committed in turn, and that members come from one shared collection so commit only reaches stored members.

A test should use a batch with a root and at least two levels of members. It should verify that updateServiceConsistentState is invoked for the root and for each member, each time immediately before commitServiceInfo for the same parameter. It should also check that the members are committed in the order unCommit stored them. A second case with an empty root member list should pin down that only the root is stored, updated and committed. A third case could make updateServiceConsistentState fail for a member and check that the exception propagates out of commit, so the transaction rolls back.

@@ -1,9 +1,11 @@
 /*
  * Persists a batch create of a white-box service tree: the root service and every member collected
  * under it. unCommit saves the batch request, then the root as an uncommitted record with its
- * request, then each collected member with its request. commit updates the root's consistent
- * state, then commits the root followed by each member. Both phases build the member list with
- * collectActionParameter, starting from the root parameter.
+ * request, then each collected member with its request. commit updates the consistent state of
+ * the root and commits it, then does the same for each member in collection order. Both phases
+ * take the member list from collectMemberParameters, which applies one rule: members are gathered
+ * with collectActionParameter only when the root lists member parameters. A member is therefore
+ * committed only if unCommit stored it.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.committer.create;
 
@@ -16,6 +18,7 @@
 import com.huawei.dsoe.dsoemanagementservice.model.ServiceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -43,19 +46,13 @@
         addOrUpdateUnCommitServiceInfo(serviceInfo);
         addOrUpdateRequest(serviceInfo);
 
-        // Members are gathered only when the root lists member parameters; with none, only the
-        // root and its request are stored.
-        if (CollectionUtils.isNotEmpty(rootParameter.getMemberActionParameterList())) {
-            List<WhiteActionParameter> actionParameters = new ArrayList<>();
-            collectActionParameter(rootParameter, actionParameters);
-
-            // Members are stored through addOrUpdateMemberServiceInfo, not the uncommitted-record
-            // helper used for the root.
-            for (WhiteActionParameter member : actionParameters) {
-                ServiceInfo currService = member.getDataParameter().getCurrService();
-                addOrUpdateMemberServiceInfo(currService);
-                addOrUpdateRequest(currService);
-            }
+        // Members are stored through addOrUpdateMemberServiceInfo, not the uncommitted-record
+        // helper used for the root. With no member parameters, only the root and its request
+        // are stored.
+        for (WhiteActionParameter member : collectMemberParameters(rootParameter)) {
+            ServiceInfo currService = member.getDataParameter().getCurrService();
+            addOrUpdateMemberServiceInfo(currService);
+            addOrUpdateRequest(currService);
         }
     }
 
@@ -63,18 +60,37 @@
     @Transactional(rollbackFor = Exception.class)
     public void commit(BatchWhiteActionParameter batchParameter) throws ServiceException {
         WhiteActionParameter rootParameter = batchParameter.getRootParameter();
-        // Only the root's consistent state is updated; members go straight to commitServiceInfo.
-        updateServiceConsistentState(rootParameter);
-        commitServiceInfo(rootParameter);
+        // The root and every member get their consistent state updated right before their commit.
+        commitWithConsistentState(rootParameter);
 
-        List<WhiteActionParameter> memberActionParameter = new ArrayList<>();
-        collectActionParameter(rootParameter, memberActionParameter);
-        // When collectActionParameter adds nothing, only the root has been committed.
-        if (CollectionUtils.isNotEmpty(memberActionParameter)) {
-            for (WhiteActionParameter actionParameter : memberActionParameter) {
-                LOGGER.warn("CreateService commitMemberService: {}, actionType: {}", LogHelper.log(actionParameter.getDataParameter().getCurrService()), batchParameter.getActionType());
-                commitServiceInfo(actionParameter);
-            }
+        // The same member list as unCommit is used, so only stored members are committed; with
+        // none, only the root has been committed.
+        for (WhiteActionParameter actionParameter : collectMemberParameters(rootParameter)) {
+            LOGGER.warn("CreateService commitMemberService: {}, actionType: {}", LogHelper.log(actionParameter.getDataParameter().getCurrService()), batchParameter.getActionType());
+            commitWithConsistentState(actionParameter);
         }
     }
+
+    private void commitWithConsistentState(WhiteActionParameter parameter) throws ServiceException {
+        updateServiceConsistentState(parameter);
+        commitServiceInfo(parameter);
+    }
+
+    /**
+     * Collects the member parameters under the root, in the order collectActionParameter yields them.
+     * Both phases go through here so that they agree on which members belong to the batch.
+     *
+     * @param rootParameter root parameter of the batch
+     * @return member parameters; empty when the root lists no member parameters
+     * @throws ServiceException when collecting the members fails
+     */
+    private List<WhiteActionParameter> collectMemberParameters(WhiteActionParameter rootParameter)
+        throws ServiceException {
+        if (CollectionUtils.isEmpty(rootParameter.getMemberActionParameterList())) {
+            return Collections.emptyList();
+        }
+        List<WhiteActionParameter> actionParameters = new ArrayList<>();
+        collectActionParameter(rootParameter, actionParameters);
+        return actionParameters;
+    }
 }
